applyFacebookLink and applyAdjustLink each carry their own copy of the same steps: skip a null or empty link value, log it, decrypt it, log the result, and go on only if some text came back. The copies differ only in the log prefix and in where the parsed value is saved, so any change to how link values are handled has to be made twice and can easily drift. Please have those common steps exist once. Both functions must keep their signatures, their log texts and what they store, so nothing changes for callers.

applyFacebookLink and applyAdjustLink do the same work in the same order. Each one returns without effect for a null or empty argument. Otherwise it logs the raw value, calls decryptLinkValue, logs the decrypted text and, if that text is not empty, parses it into a DeepLinkValue and stores it. Only two things differ: the log prefix, which is "facebook" in one and "Adjust" in the other, and the DataHelper call, which is saveFaceBookValue in one and saveAdjustValue in the other. The comment in applyAdjustLink even says that it mirrors the other function, so a reader has to compare both bodies to confirm that they still agree.

The part worth sharing is everything up to the decision whether there is text to parse. I put it into a private function, readLinkJson, which takes the log prefix and the encrypted value and returns either the decrypted text or null. Null then covers both reasons to stop: there was no value to begin with, or decryption produced no text. Each public function becomes a single readLinkJson call followed by ?.let, with its own save inside the lambda. The function sits directly after decryptLinkValue, because it builds on that function's convention of returning an empty string when no bytes come back.

I considered moving the JSON parsing into the shared function as well, so that it would return a DeepLinkValue?. The trouble is that Gson's fromJson returns null for the JSON text null. Today that null goes straight to the DataHelper call, whereas a nullable return followed by ?.let would silently skip the save. Whether the two save functions accept null still has to be checked, and a refactor should not depend on the answer. Keeping the fromJson expression as the direct argument of each save call leaves that case exactly as it is, at the price of one repeated expression.

Another option is to pass the save step into the shared function as a lambda. That meets the same question, because the lambda's parameter type has to be declared either nullable or non-null, and either choice may disagree with what the save functions expect. It also hides the one interesting difference between the two functions inside an argument. Returning the text keeps the store call visible in the function that is named after it.

Two inputs show that the behaviour holds. For applyFacebookLink with null, the present isNullOrEmpty check skips the whole body, so nothing is logged or stored. With readLinkJson the same check returns null before the first log call, and ?.let does not run. For applyAdjustLink with "abc", supposing that it cannot be decrypted, the present lines log "Adjust LinkValue:abc", then "Adjust decryptCustom:" with nothing after the colon, and store nothing. The new lines log the same two texts, because the prefix is passed in as "Adjust", and takeIf turns the empty text into null, so again nothing is stored.

When decryption does give text, for instance {}, the text passes takeIf unchanged, fromJson builds a DeepLinkValue from it, and the matching save function receives the result. Malformed JSON still throws from fromJson inside the public function, after both log lines, because I add no catching around it. The order of logging, decrypting, parsing and storing is therefore the same as before on every path.

The signatures stay as they are, including the unused context parameter and the capitalised LinkValue parameter name, since a caller could be passing it by name. The application class calls EventTracker.initTracking(this), and that function probably reaches both link functions, so it needs no change. The comments do need attention: the explanations of the empty check and of the failed decryption move to readLinkJson, where that code now lives, and each public function keeps a short comment about its own slot.

A test should pin down both public functions separately, because the remaining risk is a swapped prefix or a swapped save call. For each function I would check that null and the empty string store nothing, that an undecryptable value stores nothing and does not throw, and that a properly encrypted JSON object reaches its own DataHelper slot and leaves the other slot alone. If the log output can be captured, the two prefixes deserve an exact comparison, since their capitalisation differs.

@@ -38,17 +38,12 @@
      * @param LinkValue 加密的链接值
      */
     fun applyFacebookLink(context: Context, LinkValue: String?) {
-        // Null or empty values are ignored entirely, so nothing is decrypted or stored for them.
-        if (!LinkValue.isNullOrEmpty()) {
-            Analytics.d("facebook LinkValue:$LinkValue")
-            // decryptLinkValue returns "" instead of throwing when decryption fails, so a value
-            // that cannot be decrypted stops at the emptiness check below.
-            val decryptCustom = decryptLinkValue(LinkValue)
-            Analytics.d("facebook decryptCustom:$decryptCustom")
+        // readLinkJson gives null when there is nothing to parse, so nothing is stored then.
+        readLinkJson("facebook", LinkValue)?.let { json ->
             // The decrypted text is parsed as JSON into DeepLinkValue and stored in the Facebook
             // slot of DataHelper. applyAdjustLink follows the same path but stores into the Adjust
             // slot.
-            if (decryptCustom.isNotEmpty()) DataHelper.saveFaceBookValue(GsonUtils.getGson().fromJson(decryptCustom, DeepLinkValue::class.java))
+            DataHelper.saveFaceBookValue(GsonUtils.getGson().fromJson(json, DeepLinkValue::class.java))
         }
     }
 
@@ -143,6 +138,24 @@
     }
 
     /**
+     * 读取加密链接值中的 JSON 文本
+     *
+     * @param tag 日志前缀
+     * @param linkValue 加密的链接值
+     * @return 解密后的文本；链接值为空或解密失败时返回 null
+     */
+    private fun readLinkJson(tag: String, linkValue: String?): String? {
+        // Null or empty values are ignored entirely, so nothing is logged or decrypted for them.
+        if (linkValue.isNullOrEmpty()) return null
+        Analytics.d("$tag LinkValue:$linkValue")
+        // decryptLinkValue returns "" instead of throwing when decryption fails, so a value that
+        // cannot be decrypted stops at the emptiness check below.
+        val decryptCustom = decryptLinkValue(linkValue)
+        Analytics.d("$tag decryptCustom:$decryptCustom")
+        return decryptCustom.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 记录事件（带自定义参数）
      *
      * @param context 上下文
@@ -494,11 +507,8 @@
      */
     fun applyAdjustLink(context: Context, linkValue: String?) {
         // Mirrors applyFacebookLink, but the parsed value is stored through saveAdjustValue.
-        if (!linkValue.isNullOrEmpty()) {
-            Analytics.d("Adjust LinkValue:$linkValue")
-            val decryptCustom = decryptLinkValue(linkValue)
-            Analytics.d("Adjust decryptCustom:$decryptCustom")
-            if (decryptCustom.isNotEmpty()) DataHelper.saveAdjustValue(GsonUtils.getGson().fromJson(decryptCustom, DeepLinkValue::class.java))
+        readLinkJson("Adjust", linkValue)?.let { json ->
+            DataHelper.saveAdjustValue(GsonUtils.getGson().fromJson(json, DeepLinkValue::class.java))
         }
     }
 
